BaseActivity's night-mode auto-brightness handling is hard to follow. Switching system auto-brightness off in onResume and switching it back on in onPause are two halves of one rule: only restore what this app itself turned off. They sit far apart, buried in lifecycle callbacks next to logging and timing calls. The night-mode setting is also read from BrowserSettings in more than one spot. The base class should express this rule in one readable place, with each lifecycle callback reduced to a single step. Behaviour and call order must not change for any activity.

Every screen of the browser extends this base class. The Weibo screens, the bookmark, history, download, file and search screens all rely on it. Some of them call onCreate, onPause, onResume and onConfigurationChanged through super, or use showToastById. Whatever I do here has to leave those callbacks doing exactly what they do today.

Today onResume runs super.onResume() and Logger.onActivityResumed(this). It then fetches the AutoBrightnessHelper singleton and the content resolver. If BrowserSettings reports night mode and the system reports auto-brightness as enabled, it sets the shared disabled flag to true and calls AutoBrightnessHelper.disableAutoBrightness. After that it ends PerfLogger's timing. onPause runs super.onPause() and fetches the same helper and resolver. If helper.wasAutoBrightnessDisabled() is true, it calls restoreAutoBrightness and clears the flag, then calls Logger.onActivityPaused(this).

These two blocks form one protocol. The flag is set only when this app switches auto-brightness off, and it is consumed only by the restore. That guarantees the app never turns on a setting the user had off. But the two halves sit in separate methods, each wrapped in its own helper and resolver lookups and in logging and timing calls. A reader has to hold both in mind to see that the set happens before the disable and that the clear follows the restore. The comments explaining this are split across the two callbacks as well.

The night-mode check has the same problem. applyBrightnessSetting reads BrowserSettings.getInstance().isNightMode() to pick between the stored brightness level and the sentinel -255. onResume reads the same setting again, inline, in its condition. They answer the same question, yet nothing ties them together.

My plan is to move the two halves of the auto-brightness protocol into two private methods that sit next to each other at the end of the class. One switches auto-brightness off for night mode and records the flag. The other restores it only if the flag is set, then clears it. onResume and onPause each call one of them in the slot where the inline block sits now. I'll also add a small private method that answers whether night mode is on. applyBrightnessSetting and the disabling method will both use it.

I'm keeping the new methods private on purpose. Several subclasses override onPause and onResume, and some may already have methods with similar names. A private method in the base class can't clash with or be overridden by a subclass method of the same signature, so no subclass can change meaning by accident. It also keeps the public and protected surface of the class exactly as it is. applyBrightnessSetting, setBrightness, showToast, showToastById, setRequestedOrientation and the tag and requestedOrientation fields all stay as they are.

I considered a single method taking a boolean, something like "update auto-brightness for resumed or paused". I decided against it. The two directions have different conditions and different side effects, and a flag argument would hide exactly the asymmetry the comments describe. Two named methods placed next to each other show the pairing better. I also thought about passing the resolver and helper in from the callbacks. That would just push the lookups back into the lifecycle methods I'm trying to slim down.

Order of operations matters, and I'll keep it exact. In onResume the new call sits after Logger.onActivityResumed and before PerfLogger.end, just as the inline block does now. In onPause it sits after super.onPause() and before Logger.onActivityPaused. Inside the disabling method I'll still fetch the helper and resolver first, then test night mode and the system setting. I'll set the flag to true before calling disableAutoBrightness, as today. Inside the restoring method, restoreAutoBrightness still runs before setAutoBrightnessDisabled(false). So getInstance() and getContentResolver() run on every resume and pause, whether or not night mode is on, which matches the present code.

I'll rewrite applyBrightnessSetting as a single conditional expression that uses the night-mode method. When night mode is on, it still passes BrowserSettings.getInstance().getBrightness() to setBrightness. Otherwise it passes -255. I'll keep the comment saying AutoBrightnessHelper decides what -255 means, and the note about reading the preference value. setBrightness stays as it is, including its separate AutoBrightnessHelper.getInstance() call before the static setBrightness. That call may well initialise the singleton, and dropping it isn't part of this task.

Here is an example. Night mode is on and the user has system auto-brightness enabled. Today onResume sees true and true, so it sets the flag to true and disables auto-brightness. onPause then sees the flag true, restores, and clears it. With the new methods the disabling method sees the same two true values and does the same two steps in the same order. The restoring method sees the flag true and does the same restore-then-clear. applyBrightnessSetting passes the stored level in both versions.

A second example: night mode is off. applyBrightnessSetting passes -255 now and will pass -255 afterwards. In onResume the night-mode test is false, so neither version touches the flag or the system setting. In onPause both versions check the flag. If some other activity of the app set it earlier, both restore and clear. Otherwise both do nothing. The case where night mode is on but the user already had auto-brightness off also stays the same: the condition is false, the flag is never set, and onPause never turns auto-brightness on.

One subtle point is the shared flag across activities. When activity A pauses and activity B resumes, A's pause restores and clears before B's resume sets and disables again. The new methods don't change when anything is called, only where the code lives, so that interleaving is unchanged. The ContentResolver import is still needed, because both new methods use it. The header comment and the comments in onCreate stay true. onResume still turns auto-brightness off in night mode, onPause still turns it back on only when the flag says so, and onCreate still reads BrowserSettings only after initOnce.

A test should pin down the protocol rather than the structure. Resume then pause in night mode with auto-brightness enabled should disable once and restore once, leaving the flag false. Resume then pause with auto-brightness already off should never call restore. With night mode off, applyBrightnessSetting should pass -255 to AutoBrightnessHelper.setBrightness, and with night mode on it should pass the stored level. A further case worth checking: two activities swapping focus in night mode should end with auto-brightness restored and the flag cleared after the last pause.

@@ -39,15 +39,10 @@
 	 */
 	public final void applyBrightnessSetting()
 	{
-		int brightness;
-
 		// Outside night mode, -255 is passed instead of a stored level; how that value is handled
 		// is left to AutoBrightnessHelper.
-		if (BrowserSettings.getInstance().isNightMode())
-			//获取偏好设置的亮度值
-			brightness = BrowserSettings.getInstance().getBrightness();
-		else
-			brightness = -255;
+		//获取偏好设置的亮度值
+		int brightness = isNightModeEnabled() ? BrowserSettings.getInstance().getBrightness() : -255;
 
 		setBrightness(brightness);
 	}
@@ -76,6 +71,16 @@
 	}
 
 	/**
+	 * 是否处于夜间模式<br/>
+	 * 功能： 从偏好设置中读取夜间模式开关，亮度设置与自动亮度处理都以此为准
+	 * @return 夜间模式开启时返回true
+	 */
+	private boolean isNightModeEnabled()
+	{
+		return BrowserSettings.getInstance().isNightMode();
+	}
+
+	/**
      * 从资源中加载字符显示<br/>
      * 功能 从文件中加载字符串显示到Toast
      * @param resId 在资源文件中的id
@@ -128,6 +133,88 @@
 	protected void onPause()
 	{
 		super.onPause();
+		restoreAutoBrightnessIfDisabled();
+		Logger.onActivityPaused(this);
+	}
+
+	/**
+     * 调用此Activity时被调用<br/>
+     * 功能 屏幕亮度相关设置
+     */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Logger.onActivityResumed(this);
+		disableAutoBrightnessForNightMode();
+		PerfLogger.end(getClass().getSimpleName() + " end time");
+	}
+
+	/**
+     * 开始Activity时被调用<br/>
+     * 功能 通知日志记录
+     */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		Logger.onActivityStarted();
+	}
+
+	/**
+     * 终止Activity时被调用<br/>
+     * 功能 通知日志记录
+     */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		Logger.onActivityStopped();
+	}
+
+	/**
+     * 设置屏幕方向<br/>
+     * 功能 如果要设置的屏幕方向与上次请求的方向不同则更新之
+     *      如果进行了更新则记录日志
+     * @param requestedOrientation 要设置的方向
+     */
+	@Override
+	public void setRequestedOrientation(int requestedOrientation)
+	{
+		// The field starts at -1, which is SCREEN_ORIENTATION_UNSPECIFIED, so a first request of
+		// -1 is skipped, and repeated values are neither applied nor logged.
+		if (requestedOrientation != this.requestedOrientation)
+		{
+			this.requestedOrientation = requestedOrientation;
+			super.setRequestedOrientation(requestedOrientation);
+			Logger.debug(BaseActivity.this.tag,
+					"setRequestedOrientation:" + requestedOrientation);
+		}
+	}
+
+	/**
+	 * 夜间模式下关闭系统自动亮度<br/>
+	 * 功能： 在onResume中调用，记录本应用关闭了自动亮度，供onPause恢复
+	 */
+	private void disableAutoBrightnessForNightMode()
+	{
+		AutoBrightnessHelper helper = AutoBrightnessHelper.getInstance();
+		ContentResolver resolver = getContentResolver();
+		// Disables auto-brightness only when it is currently enabled, so the restore below never
+		// turns on a setting the user had off. The flag is set before the setting is changed.
+		if(isNightModeEnabled() && AutoBrightnessHelper.isAutoBrightnessEnabled(resolver))
+		{
+			helper.setAutoBrightnessDisabled(true);
+			AutoBrightnessHelper.disableAutoBrightness(resolver);
+		}
+	}
+
+	/**
+	 * 恢复系统自动亮度<br/>
+	 * 功能： 在onPause中调用，仅当本应用关闭过自动亮度时才恢复
+	 */
+	private void restoreAutoBrightnessIfDisabled()
+	{
 		AutoBrightnessHelper helper = AutoBrightnessHelper.getInstance();
 		ContentResolver resolver = getContentResolver();
 		// The flag lives in the AutoBrightnessHelper singleton, so it is restored only if an
@@ -138,69 +225,5 @@
 			AutoBrightnessHelper.restoreAutoBrightness(resolver);
 			helper.setAutoBrightnessDisabled(false);
 		}
-		Logger.onActivityPaused(this);
-	}
-
-	/**
-     * 调用此Activity时被调用<br/>
-     * 功能 屏幕亮度相关设置
-     */
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		Logger.onActivityResumed(this);
-		AutoBrightnessHelper helper = AutoBrightnessHelper.getInstance();
-		ContentResolver resolver = getContentResolver();
-		// Disables auto-brightness only when it is currently enabled, so onPause never turns on a
-		// setting the user had off.
-		if(BrowserSettings.getInstance().isNightMode() && AutoBrightnessHelper.isAutoBrightnessEnabled(resolver))
-		{
-			helper.setAutoBrightnessDisabled(true);
-			AutoBrightnessHelper.disableAutoBrightness(resolver);
-		}
-		PerfLogger.end(getClass().getSimpleName() + " end time");
-	}
-
-	/**
-     * 开始Activity时被调用<br/>
-     * 功能 通知日志记录
-     */
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		Logger.onActivityStarted();
-	}
-
-	/**
-     * 终止Activity时被调用<br/>
-     * 功能 通知日志记录
-     */
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		Logger.onActivityStopped();
-	}
-
-	/**
-     * 设置屏幕方向<br/>
-     * 功能 如果要设置的屏幕方向与上次请求的方向不同则更新之
-     *      如果进行了更新则记录日志
-     * @param requestedOrientation 要设置的方向
-     */
-	@Override
-	public void setRequestedOrientation(int requestedOrientation)
-	{
-		// The field starts at -1, which is SCREEN_ORIENTATION_UNSPECIFIED, so a first request of
-		// -1 is skipped, and repeated values are neither applied nor logged.
-		if (requestedOrientation != this.requestedOrientation)
-		{
-			this.requestedOrientation = requestedOrientation;
-			super.setRequestedOrientation(requestedOrientation);
-			Logger.debug(BaseActivity.this.tag,
-					"setRequestedOrientation:" + requestedOrientation);
-		}
 	}
 }
